When an automatic handover download fails with no handover pending, the user still gets a network error toast and a failed result, although the same download stays silent when it succeeds. Background failures nobody is waiting for should be equally quiet; all other failures must still be reported.

The two outcomes follow different rules today. On success, the result goes out only if `sourceType` is not `SOURCE_AUTO` or the view model marks handover as pending. On failure there is no such test: the toast is posted to the main handler and `false` goes to the result live data every time. So a download the user never asked for can interrupt them with a network error, while its success would have passed without a word.

Take `SOURCE_AUTO` with handover not pending. At present `onSuccess` posts no result, but `onError` shows the toast and posts `false`. With the change, `onError` does neither. With `SOURCE_AUTO` and handover pending, both the toast and `false` still go out, as they do for any other source. I move the success condition into one method that both callbacks ask, because a second copy of the condition in `onError` could drift from the first.

I considered silencing only the toast and still posting `false`. That would leave observers hearing about failures of downloads whose success they never hear about, and what they do with `false` is probably visible to the user too. Since an unawaited success already posts no result, observers should already cope with getting none, though that is worth checking in the screen that observes it. I ask the question once per failure, so toast and result cannot disagree if the pending mark changes in between. The statistics event stays outside the condition, so quiet failures are still counted, and the row's progress still returns to 0. The event is now logged just before the toast is queued, which matches the order in `onSuccess`.

The comment on `sourceType` speaks only of success, so it has to cover failure as well. The preload task calls `showNetworkError` directly, so that method stays unconditional. Tests should pin down `onError` for an automatic source with and without pending handover and for a manual source, and check that progress goes to 0 and the failure event is logged in all three.

@@ -21,7 +21,7 @@
     final int featureIndex;
 
     /**
-     * The TriggerSource value of the request, which decides whether success is reported.
+     * The TriggerSource value of the request, which decides whether the outcome is reported.
      */
     final int sourceType;
 
@@ -48,9 +48,7 @@
     public void onSuccess() {
         AnrTracer.enter(30830);
         StatisticsAgent.logEventWithPair("handover_download_end", "下载结果", "成功");
-        // Manual and other triggers always report success. An automatic download reports it only
-        // while the view model marks handover as pending.
-        if (sourceType != MiniAppViewModel.TriggerSource.SOURCE_AUTO || MiniAppViewModel.handoverPendingOf(viewModel)) {
+        if (shouldReportOutcome()) {
             MiniAppViewModel.resultLiveDataOf(viewModel).postValue(true);
         }
         MiniAppViewModel.progressLiveDataOf(viewModel).postValue(MiniAppViewModel.updateDownloadProgress(viewModel, new int[] {featureIndex, 100}));
@@ -60,14 +58,24 @@
     @Override
     public void onError(Exception exception) {
         AnrTracer.enter(30829);
-        // The toast goes through the main handler so it appears on the main thread, whichever
-        // thread delivers onError.
-        MainThreadUtils.getMainHandler().post(HandoverDownloadListener::showNetworkError);
         StatisticsAgent.logEventWithPair("handover_download_end", "下载结果", "失败");
-        MiniAppViewModel.resultLiveDataOf(viewModel).postValue(false);
+        if (shouldReportOutcome()) {
+            // The toast goes through the main handler so it appears on the main thread, whichever
+            // thread delivers onError.
+            MainThreadUtils.getMainHandler().post(HandoverDownloadListener::showNetworkError);
+            MiniAppViewModel.resultLiveDataOf(viewModel).postValue(false);
+        }
         // Failure resets the row's progress to 0, whereas success sets it to 100.
         MiniAppViewModel.progressLiveDataOf(viewModel).postValue(MiniAppViewModel.updateDownloadProgress(viewModel, new int[] {featureIndex, 0}));
         AnrTracer.exit(30829);
+    }
+
+    /**
+     * Manual and other triggers always report their outcome. An automatic download reports it only
+     * while the view model marks handover as pending.
+     */
+    private boolean shouldReportOutcome() {
+        return sourceType != MiniAppViewModel.TriggerSource.SOURCE_AUTO || MiniAppViewModel.handoverPendingOf(viewModel);
     }
 
     static void showNetworkError() {
